Mobile verification gives the caller no say in how long it waits: the call stays suspended until the request returns or throws. A login screen may want to give up sooner. Let callers optionally pass a limit in milliseconds per verification. Exceeding it should count as an ordinary network failure, not a cancellation. Zero or negative limits should be rejected as invalid arguments. Calls without a limit must behave as they do today.

Today `invoke` takes only `loginData` and `listener`, and it awaits `verifyMobileLogin` inside `withContext(Dispatchers.IO)`. That call suspends until the IO work finishes, so the wait is as long as the service call takes. The HTTP client probably has its own timeouts, but they would be shared by every request, and a screen that wants a shorter wait for this one step cannot ask for it here. A caller could wrap the whole use case in its own timeout, but that would cancel the use case itself, and the listener would probably hear nothing.

I add an optional `timeoutMs` as the last parameter of `invoke`, with `null` as the default. It belongs on the call and not in the constructor, because it describes one attempt and is not a dependency of the class. Existing calls with two arguments still compile. I also move the IO call into a private `requestLogin`, so that the branches with and without a limit share it and the unlimited branch runs exactly the same `withContext` block as now.

For the limit I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block most likely treats that as the caller being cancelled. With the null result I can throw a `SocketTimeoutException` inside the `try`, so it reaches the catch block like any other network error. It is an `IOException`, so `resolveError` probably maps it to a connection problem already, but the resulting display message still has to be checked. A real cancellation of the caller still passes through `withTimeoutOrNull` as a cancellation, because that function only absorbs its own timeout.

Take a service call that needs 45000 ms. Under the present lines `invoke` stays suspended for those 45000 ms and then uses the result. With `timeoutMs = 5000`, the request is cancelled after about 5000 ms and the exception is thrown. If the answer arrives after 800 ms, the result is the same as without a limit. With `timeoutMs = 0`, `withTimeoutOrNull` would return null at once and look like a network failure, so a `require` at the top throws `IllegalArgumentException` before any work starts. One limitation remains: the server may already have processed a request that timed out on the device, so a timeout does not prove that the verification was refused. I therefore do not retry automatically.

A test should use a fake service that suspends longer than a small limit, and check that the failure callback arrives and the success callback does not. Others should cover a fast answer within the limit, a call without a limit, a rejected zero, and cancellation of the caller while a limit is set. The timer runs on the caller's dispatcher while the request runs on `Dispatchers.IO`, so virtual time could fire the timeout early; `runBlocking` with short real delays is safer.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import timber.log.Timber
+import java.net.SocketTimeoutException
 import java.util.UUID
 
 /**
@@ -51,10 +53,23 @@
     private val pinDialogPosition: Int,
 ) {
 
+    private suspend fun requestLogin(loginData: LoginData): AuthResponse =
+        withContext(Dispatchers.IO) {
+            serverSwitcher.getApiService().verifyMobileLogin(loginData)
+        }
+
+    /**
+     * Verifies the mobile login and reports the outcome to [listener].
+     *
+     * [timeoutMs] limits how long the request may take, in milliseconds. When it runs out, the
+     * request is cancelled and handled as a network failure. With null, no limit is applied here.
+     */
     suspend operator fun invoke(
         loginData: LoginData,
-        listener: VerifyMobileListener
+        listener: VerifyMobileListener,
+        timeoutMs: Long? = null
     ) {
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         // Runs the API call on IO and records breadcrumbs / crash reports for its outcome
         val operation = "api_call"
         // Both the success and failure paths subtract this wall-clock start from the current time
@@ -67,10 +82,15 @@
             data = mapOf("op" to operation)
         )
         val apiResponse: ApiResponse<AuthResponse> = try {
-            // withContext suspends until the IO work finishes and rethrows its exception here, so
+            // requestLogin suspends until the IO work finishes and rethrows its exception here, so
             // network and HTTP errors reach the catch block below.
-            val result = withContext(Dispatchers.IO) {
-                serverSwitcher.getApiService().verifyMobileLogin(loginData)
+            val result = if (timeoutMs == null) {
+                requestLogin(loginData)
+            } else {
+                // withTimeout would throw a CancellationException, which must stay reserved for a
+                // cancelled caller. An expired limit is therefore thrown as a network error.
+                withTimeoutOrNull(timeoutMs) { requestLogin(loginData) }
+                    ?: throw SocketTimeoutException("No response within $timeoutMs ms")
             }
             val durationMs = System.currentTimeMillis() - startTime
             CrashReportingHelper.addBreadcrumb(
